The account holder is shared by every screen, by the API client and by the download tasks, so it is read from several threads. Reads and writes are not coordinated. A read of the store that began before a logout can finish afterwards and put the old session id back into memory, so requests keep using it. A login or logout can also be seen half done, mixing old and new values. Saving or clearing the account should be all-or-nothing for readers, with no change to the stored keys or the public methods.

Today the class holds three plain, non-volatile fields: cachedUserId, cachedSessionId and cachedUserName. Each getter checks whether its own field is blank, reads the store if so, assigns the result to the field and returns it. The private setters assign a field first and then call storage.putString for the matching key. saveAccount calls the three setters one after another, and clear calls them with empty strings. None of this is synchronized. Only getInstance is, and its comment says callers on different threads share one cache and store.

Those callers really are on different threads. ApiClient, DownloadManager and AudioDownloadTask ask for the session id, and BaseParamsHelper asks for the user id when it builds request parameters. Those are probably network or download threads. The login and logout screens call saveAccount and clear, probably from the UI thread. The shared cache is therefore raced in a few concrete ways.

The worst case is a lost update in the reload path. Say the app has just started, the fields are still "", and the store holds userId "u1" and sessionId "s1". A download thread enters getSessionId, sees a blank field and calls storage.getString, which returns "s1". Before it assigns, the user logs out and clear runs on the UI thread: cachedSessionId becomes "" and the store gets "". Then the download thread resumes and assigns "s1" to cachedSessionId. The store says logged out, but memory says "s1". Every later getSessionId returns "s1" because the field is no longer blank, so the API client keeps sending a session the user just ended. isLoggedIn may even report true again if the same thing happens to the user id. Nothing corrects it until a later saveAccount or clear, because a non-blank cached value is never reread.

The second problem is tearing. saveAccount("u2", "s2", "n2") over an existing "u1"/"s1" account updates userId, then sessionId, then userName. A reader on another thread can see the new user id with the old session id. isLoggedIn calls getSessionId and getUserId as two separate reads, so it can combine halves of two accounts. Without volatile there is also no guarantee that another thread sees the new values promptly.

I want the three values to form one unit. I'll replace the three fields with a single volatile reference to a small immutable snapshot class. It is private and nested, with final userId, sessionId and userName, and a constructor. Every write builds a new snapshot and publishes it with one reference assignment. A reader that loads the reference once then gets the three values of one account, never a mix. isLoggedIn will load the reference once and check both values of that same snapshot.

Writes go through one private synchronized method that takes all three values. It writes the three keys to the store and then publishes the new snapshot. saveAccount passes its arguments straight through, and clear passes three empty strings. The three private setters go away. They are private, so nothing outside depends on them, and keeping them would invite piecemeal writes again. The keys, the values written and the store itself stay as they are, so data saved by the current build still loads.

The reload path must share that lock, or the lost update above survives. Each getter keeps a lock-free fast path. It reads the volatile reference, and if the value it needs is not blank it returns it at once. Only when that value is blank does it call a synchronized reload method. That method takes the current snapshot again under the lock and fills each blank value from the store, using the same key and the same "" default as now. It keeps the non-blank ones, publishes the result and returns it. Because reload and the writer hold the same monitor, a reload finishes completely before clear starts, and clear's empty snapshot replaces it. Otherwise it starts after clear has written the store and reads "". In the logout example the download thread now returns either "s1", with the cache then overwritten by clear, or "". The cache is left empty either way, and later calls return "".

I considered synchronizing every getter instead. That is simpler, but each getSessionId and getUserId would take the monitor, and these are called for every request and adapter row. WAudioListAdapter, for example, calls getUserId while binding rows on the UI thread. A volatile read on the fast path costs almost nothing. The lock is only taken while a value is blank, which essentially means while logged out or before the first load. I also considered a single loaded flag that reads all three keys once. That would change what callers get. Today a blank value keeps going back to the store on each call, and something else sharing the SettingStore may depend on that, so I keep the per-value "blank means not loaded" rule.

There is one small shift in that rule. When reload runs because the user id is blank, it also refreshes any other blank value, such as the user name, at the same moment. Under the present lines that value would only be read when its own getter is called. It reads the same key with the same default, and a non-blank value is never touched, so what callers get is the same. The only difference is when the store read happens. A user whose name is stored blank keeps paying one store read per getUserName, exactly as now. They also pay it on getUserId while the id is blank, which only happens when logged out.

The store writes inside the write method run in the order user id, session id, user name for both saveAccount and clear. clear currently writes user name first and user id last. Since the writes now happen under the lock, before the snapshot is published, and the stored values end the same, this order should not matter. The only case where it would is a listener on the underlying store, which I don't expect exists and which still has to be checked. I also write the store before publishing the snapshot, the reverse of the setters. If putString throws, memory keeps the previous complete account rather than a half-updated one.

Null arguments keep their meaning. saveAccount with a null value stores what putString does with null, as today. The snapshot holds null, StringUtils.isBlank probably treats it as blank as it does now, and the next getter falls back to the store as before. The initial snapshot holds three empty strings, matching the old field initializers, so the first read after start-up goes to the store as it does today.

One limit should be stated honestly. A caller that makes two separate getter calls, such as a user id for the parameters and then a session id for a header, can still straddle an update. Each call sees one consistent account, but not necessarily the same one. isLoggedIn is fixed because it now reads one snapshot. The rest would need a new public accessor, which is beyond what I want to change here. The public surface stays as it is: getInstance, isLoggedIn, clear, saveAccount and the three getters, with the same signatures and results in single-threaded use.

The header comment describes setters that write the cache and store together and getters that read per field. I'll rewrite it to describe the snapshot, the shared lock and the per-value reload, and adjust the comments in clear and getUserId to match. A test should pin a few things down. A stored "u1"/"s1"/"n1" is returned after a fresh instance starts. clear makes isLoggedIn false and every getter return "". A reload racing a clear, simulated with a store whose getString blocks until clear has been called, leaves getSessionId returning "". And saveAccount followed by reads from another thread never yields a user id from one call paired with a session id from the other inside isLoggedIn.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in user's id, session id and name in one shared instance, holding each value
- * both in memory and in the SettingStore obtained from SettingStoreHolder. The setters write the
- * cache and the store together. The getters read the store only while the cached copy is blank, so
- * the first read after a restart loads the stored value. isLoggedIn, clear and saveAccount are all
- * built on these getters and setters.
+ * Keeps the signed-in user's id, session id and name in one shared instance, holding them both in
+ * memory and in the SettingStore obtained from SettingStoreHolder. The in-memory copy is a single
+ * immutable snapshot of all three values; saveAccount and clear write the store and then replace
+ * the snapshot under the instance lock, so a reader always gets the values of one account. The
+ * getters read the store only while the value they return is blank, so the first read after a
+ * restart loads the stored value; that reload holds the same lock, so it cannot bring back values
+ * that clear or saveAccount has just replaced. isLoggedIn checks both values of one snapshot.
  */
 package com.evdarex.firstlite.account;
 
@@ -18,9 +20,11 @@
 	
 	private static AccountManager instance;
 	
-	private String cachedUserId = "";
-	private String cachedSessionId = "";
-	private String cachedUserName = "";
+	/**
+	 * The three account values as one unit. A reader takes the whole snapshot at once, so it never
+	 * sees the user id of one account next to the session id of another.
+	 */
+	private volatile AccountSnapshot cached = new AccountSnapshot("", "", "");
 	
 	private final String userIdKey = "userId";
 	private final String userNameKey = "userName";
@@ -61,20 +65,22 @@
 	 * @return
 	 */
 	public boolean isLoggedIn() {
-		// Both values come through the getters, so a blank cache falls back to the stored value
+		// Both values come from one snapshot; if either is blank it is reloaded from the store
 		// before the check.
-		return !StringUtils.isBlank(getSessionId()) && !StringUtils.isBlank(getUserId());
+		AccountSnapshot account = cached;
+		if(StringUtils.isBlank(account.sessionId) || StringUtils.isBlank(account.userId)) {
+			account = reload();
+		}
+		return !StringUtils.isBlank(account.sessionId) && !StringUtils.isBlank(account.userId);
 	}
 	
 	/**
 	 * 清除账户信息
 	 */
 	public void clear() {
-		// Writes "" to both the cache and the store, so later getters read back empty and
-		// isLoggedIn returns false.
-		setUserName("");
-		setSessionId("");
-		setUserId("");
+		// Writes "" to the store and replaces the cached snapshot in one locked step, so later
+		// getters read back empty and isLoggedIn returns false.
+		writeAccount("", "", "");
 	}
 	
 	/**
@@ -84,9 +90,7 @@
 	 * @param userName 用户名
 	 */
 	public void saveAccount(String userId, String sessionId, String userName) {
-		setUserId(userId);
-		setSessionId(sessionId);
-		setUserName(userName);
+		writeAccount(userId, sessionId, userName);
 	}
 	
 	/**
@@ -94,12 +98,13 @@
 	 * @return
 	 */
 	public String getUserId() {
-		// A blank cache counts as not loaded, so while the stored value is also empty, every call
+		// A blank value counts as not loaded, so while the stored value is also empty, every call
 		// reads the store again.
-		if(StringUtils.isBlank(cachedUserId)) {
-			cachedUserId = storage.getString(userIdKey, "");
+		AccountSnapshot account = cached;
+		if(StringUtils.isBlank(account.userId)) {
+			account = reload();
 		}
-		return cachedUserId;
+		return account.userId;
 	}
 	
 	/**
@@ -107,10 +112,11 @@
 	 * @return
 	 */
 	public String getSessionId() {
-		if(StringUtils.isBlank(cachedSessionId)) {
-			cachedSessionId = storage.getString(sessionIdKey, "");
+		AccountSnapshot account = cached;
+		if(StringUtils.isBlank(account.sessionId)) {
+			account = reload();
 		}
-		return cachedSessionId;
+		return account.sessionId;
 	}
 	
 	/**
@@ -118,25 +124,55 @@
 	 * @return
 	 */
 	public String getUserName() {
-		if(StringUtils.isBlank(cachedUserName)) {
-			cachedUserName = storage.getString(userNameKey, "");
+		AccountSnapshot account = cached;
+		if(StringUtils.isBlank(account.userName)) {
+			account = reload();
 		}
-		return cachedUserName;
+		return account.userName;
 	}
 	
-	private void setSessionId(String sessionId) {
-		this.cachedSessionId = sessionId;
+	/**
+	 * Writes all three values to the store, then publishes them as one new snapshot. Holds the
+	 * same lock as reload, so a reload never overwrites what is written here.
+	 */
+	private synchronized void writeAccount(String userId, String sessionId, String userName) {
+		storage.putString(userIdKey, userId);
 		storage.putString(sessionIdKey, sessionId);
+		storage.putString(userNameKey, userName);
+		cached = new AccountSnapshot(userId, sessionId, userName);
 	}
 
-	private void setUserId(String userId) {
-		this.cachedUserId = userId;
-		storage.putString(userIdKey, userId);
+	/**
+	 * Fills every blank value of the current snapshot from the store and publishes the result;
+	 * values that are already set are kept.
+	 */
+	private synchronized AccountSnapshot reload() {
+		AccountSnapshot account = cached;
+		String userId = StringUtils.isBlank(account.userId)
+				? storage.getString(userIdKey, "") : account.userId;
+		String sessionId = StringUtils.isBlank(account.sessionId)
+				? storage.getString(sessionIdKey, "") : account.sessionId;
+		String userName = StringUtils.isBlank(account.userName)
+				? storage.getString(userNameKey, "") : account.userName;
+		account = new AccountSnapshot(userId, sessionId, userName);
+		cached = account;
+		return account;
 	}
 
-	private void setUserName(String userName) {
-		this.cachedUserName = userName;
-		storage.putString(userNameKey, userName);
+	/**
+	 * One consistent set of account values. Instances never change; an update replaces the whole
+	 * snapshot.
+	 */
+	private static final class AccountSnapshot {
+		final String userId;
+		final String sessionId;
+		final String userName;
+
+		AccountSnapshot(String userId, String sessionId, String userName) {
+			this.userId = userId;
+			this.sessionId = sessionId;
+			this.userName = userName;
+		}
 	}
 
 }
